When an item's pictures are not cached yet, the picture screen shows nothing but a spinning dialog until every picture has been downloaded and decoded. Only then is the pager bound and the dialog dropped. On an item with many pictures or a slow connection, the user waits for the whole set even though the first picture could be shown much sooner. The screen should show each picture as soon as it has been downloaded. The description should appear right away, the dialog should go once the first picture is available, and the remaining pictures should join the pager in order as they arrive. The cached path should behave as before.

Today the handler reacts to message 3 by setting content from childItem and starting a thread. For each URL in picurl, that thread calls bufferMemory, decodes the file with getImage and appends the result to lbitmap. Only after the loop does it send message 4. Case 4 then creates the MyPagerAdapter, sets it on the pager, dismisses pdialog and sets the description text. So nothing shows until the last picture is done. The user sees the progress dialog for the whole download, and the description is hidden behind it as well, although content is known before the first byte is fetched.

The cause is simple. The pager is bound only once the list is complete, and the list is filled from the worker thread. That ordering is not an accident. MyPagerAdapter.getCount reads lbitmap.size() live, and a ViewPager that sees its adapter's count change without a matching notifyDataSetChanged on the main thread complains and can crash. Binding early while the worker keeps appending to the list would therefore be wrong. If the pager is to grow while pictures arrive, the list itself has to change on the main thread, with each append followed at once by notifyDataSetChanged in the same handler call.

So the download thread keeps doing the slow parts, downloading and decoding, but it stops touching lbitmap. After decoding picture j it hands the Bitmap to the main thread with a new message 2, carried as the message object through handler.obtainMessage(2, bitmap).sendToTarget(). In case 2 the handler appends msg.obj to lbitmap and calls notifyDataSetChanged on awesomeAdapter. A single thread posts these messages in loop order and the handler processes them in order, so the index order of lbitmap still matches picurl and the cached file names. A picture that fails to decode still arrives as a null object and is still appended, so the rule that every later picture keeps its position survives unchanged.

Case 3 has to bind the pager before the thread starts, so that there is an adapter to notify. The same three binding lines now appear in cases 1 and 4, and I need them a third time, so I pull them into one private method, bindPager. It sets the description text, creates a fresh MyPagerAdapter and sets it on the pager found by R.id.awesomepager. Case 1 calls it exactly where it used to do the same work inline, then dismisses the dialog as before. Case 3 calls it after setting content and before starting the thread. At that point lbitmap is empty, because loadimage cleared it and readbufferMemoy found no usable cache. The pager starts with zero pages, but the description is already on screen.

I considered having case 2 call bindPager for every picture instead of notifyDataSetChanged. That would throw away the current page each time a picture arrives and reset the user's swipe position, which is the opposite of what progressive loading is for. Appending plus notifyDataSetChanged works with the adapter as it stands. PagerAdapter's default getItemPosition reports existing items as unchanged, and new items only ever come at the end, so the pages the user already has stay where they are and only the count grows.

Another option was to keep the whole binding in case 4 and just show a count in the dialog text. That still hides every picture until the end, so it does not reach the goal. A third option was to guard lbitmap with synchronization and keep appending on the worker. That does nothing about ViewPager's requirement that the count change and the notification happen together on the main thread, so the handoff through the handler is the right shape.

The dialog now goes away when the first picture arrives. Case 2 dismisses pdialog if it is still showing. ProgressDialog.show in loadimage makes it cancelable, so the user may already have cancelled it, which is why the check uses isShowing. Case 4 changes meaning. It is still sent when the loop ends, including when the loop stops early because bufferMemory threw an IOException, but the pager is already bound and already holds every picture that arrived. So case 4 only drops the dialog if it is still up. That happens when no picture came at all, for example an item with an empty picurl or a loop that stopped before its first append. In that case the user gets an empty pager and the description, which is what today's case 4 would have produced as well.

Take item 42 with three URLs, none cached. Under the present lines, message 3 starts the thread, and the dialog stays up while 420.jpg, 421.jpg and 422.jpg are written and decoded. Then message 4 binds a pager with three pages and shows the description, all at once. Under the new lines, message 3 shows the description and binds a pager with zero pages. The first message 2 makes it one page and removes the dialog, and the second and third messages bring it to two and three pages. Message 4 then finds the dialog already gone and does nothing visible.

Now the same item where the second picture does not decode. Today lbitmap ends as a picture, null and a picture, and the pager shows three pages with a blank middle one. With the change, the second message 2 carries null, the list again ends as picture, null, picture, and the pager again shows three pages with the middle one blank. The difference is only in when each page appears.

The cache path through message 1 keeps its behavior. readbufferMemoy still fills lbitmap on the loadimage worker thread before the message is sent, and case 1 still binds after the list is complete and dismisses the dialog. Only the binding is now shared through bindPager, in the same order as before: text first, then adapter. Once a pager is bound, lbitmap changes only on the main thread, which is the invariant the new messages rely on.

One remaining concern is the lbitmap.clear() in loadimage, which runs on a worker thread. It runs before any pager exists on the first and only call, which comes from onCreate. I leave it as it is. loadimage is public, though, and a second call on a bound pager would already be a problem today, so that is outside this work.

The comments that describe the old flow become false and have to change with the code. The header comment says that 3 downloads everything and posts 4 to bind the pager, and that the pager is only bound once the list is filled. The lbitmap field comment says the list is filled on worker threads. The getCount comment should now say that the count grows with appends that are each followed by notifyDataSetChanged. The comments in case 3 about the early-exit message and the null entry also need rewording, since the entry is now appended in case 2.

A test should pin down the following. After message 3 with N URLs, the adapter count goes 0, 1, … N, one step per message 2. The dialog is dismissed on the first message 2, and message 4 dismisses it only when no picture arrived. A null bitmap keeps its slot, so the count still reaches N and the later indexes are unshifted. Message 1 still binds the full cached list and dismisses the dialog. Nothing outside this class changes. Callers still start the screen with an intent carrying itemId, and the cache file names and directory layout stay exactly as bufferMemory and readbufferMemoy use them.

@@ -3,9 +3,10 @@
  * onCreate takes itemId from the intent extras and calls loadimage, which fetches the item detail
  * on a worker thread and then tries to fill lbitmap from the JPEG cache on external storage. The
  * worker posts a code to handler: 1 means the cache was used and the pager can be bound, and 3
- * starts a second thread that downloads every URL into the cache, decodes it and posts 4 to bind
- * the pager. lbitmap is shared between those threads and MyPagerAdapter, so the pager is only
- * bound once the list is filled.
+ * binds the pager empty at once and starts a second thread that downloads every URL into the
+ * cache and decodes it. Each decoded picture is posted back as 2 and appended on the main thread,
+ * so the pager grows one page at a time while the rest are still downloading, and 4 marks the end
+ * of the download. Once the pager is bound, lbitmap only changes on the main thread.
  */
 package com.lorvitix;
 
@@ -51,8 +52,9 @@
     private ImageAdapter adapter;
     private GalleryFlow galleryFlow;
     /**
-     * One decoded picture per page. It is filled on worker threads and read by MyPagerAdapter, and
-     * its index order matches picurl and the cached file numbers.
+     * One decoded picture per page, read by MyPagerAdapter. The cache path fills it on a worker
+     * thread before the pager is bound; downloaded pictures are appended on the main thread after
+     * binding. Its index order matches picurl and the cached file numbers.
      */
     private ArrayList<Bitmap> lbitmap;
     /**
@@ -79,17 +81,30 @@
 			// that is left is to bind the pager and drop the dialog.
 			case 1://从内存卡上读取图片
                 System.out.println("Bitmap size : "+lbitmap.size());
-				((TextView)findViewById(R.id.detailstxt)).setText(content);
-                awesomeAdapter = new MyPagerAdapter();
-                awesomePager = (ViewPager) findViewById(R.id.awesomepager);
-                awesomePager.setAdapter(awesomeAdapter);
+                bindPager();
 				pdialog.dismiss(); 
 				break;
+            // One picture decoded by the download thread. It is appended here on the main thread
+            // and the adapter is told at once, so the bound pager never sees the list change
+            // without a notification. A null picture is still appended to keep later positions.
+            case 2:
+                lbitmap.add((Bitmap)msg.obj);
+                if(awesomeAdapter != null){
+                    awesomeAdapter.notifyDataSetChanged();
+                }
+                // The first picture is enough to look at, so the dialog goes away then. The user
+                // may already have cancelled it.
+                if(pdialog.isShowing()){
+                    pdialog.dismiss();
+                }
+                break;
             // Needs childItem. If the detail request failed and no cache was found, nothing is
             // started and the progress dialog stays until the user cancels it.
             case 3://从服务器下载图片
                 if(childItem != null){
                     content = childItem.getItemDesc();
+                    // The pager is bound empty right away and grows by one page per picture.
+                    bindPager();
                     Thread thread = new Thread(new Runnable() {
                         public void run() {
                             try {
@@ -104,29 +119,27 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
-                                    // A picture that fails to decode still adds a null entry, so
-                                    // every later picture keeps its position.
-                                    lbitmap.add(bitmap);
+                                    // Handed to the main thread instead of touching lbitmap here;
+                                    // messages arrive in loop order, so positions are kept.
+                                    handler.obtainMessage(2, bitmap).sendToTarget();
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
-                            // Sent even when the loop stopped early on an IOException, so the
-                            // pager is then bound with however many pictures were added.
+                            // Sent even when the loop stopped early on an IOException; the pager
+                            // then holds however many pictures were posted.
                             handler.sendEmptyMessage(4);
                         } 
                     });
                     thread.start();
                 }
 				break;
-            // Same binding as case 1. Here content was set in case 3 before the download thread
-            // started.
+            // End of the download. The pager was bound in case 3 and already holds every picture
+            // that arrived, so this only drops the dialog when no picture came at all.
             case 4:
-                awesomeAdapter = new MyPagerAdapter();
-                awesomePager = (ViewPager) findViewById(R.id.awesomepager);
-                awesomePager.setAdapter(awesomeAdapter);
-				pdialog.dismiss(); 
-				((TextView)findViewById(R.id.detailstxt)).setText(content);
+                if(pdialog.isShowing()){
+                    pdialog.dismiss();
+                }
 				break;
 			// Sent when the detail request throws. loadimage still goes on to check the cache
 			// afterwards.
@@ -202,6 +215,17 @@
 
 
     /**
+     * Shows content in the description and binds a new MyPagerAdapter to the pager. The adapter
+     * reads lbitmap live, so pictures appended later only need notifyDataSetChanged.
+     */
+    private void bindPager(){
+        ((TextView)findViewById(R.id.detailstxt)).setText(content);
+        awesomeAdapter = new MyPagerAdapter();
+        awesomePager = (ViewPager) findViewById(R.id.awesomepager);
+        awesomePager.setAdapter(awesomeAdapter);
+    }
+
+    /**
      * Deletes children depth first and the directory last, because File.delete fails on a
      * directory that is not empty. A plain file is removed directly, and an empty or unreadable
      * directory is removed at once.
@@ -470,8 +494,8 @@
         @Override
         public int getCount()
         {
-            // Read live from lbitmap, so the count matches whatever the list holds when the pager
-            // asks.
+            // Read live from lbitmap. During a download the list grows on the main thread and
+            // notifyDataSetChanged follows each append, so the pager picks up the new pages.
             return lbitmap.size();
         }
 
